The Slint PSI helpers repeat themselves. Collecting a component's inherited properties returns its own list from two separate exits, one of them from inside a lambda. Both import-name helpers carry the same null handling around the specifier list, and the three resolve helpers each spell out the same lookup and cast. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once and make the inheritance walk readable from top to bottom. Signatures, results, property order, cycle handling and the exception for a target of the wrong type must stay as they are.

The helpers here are small, but the same few decisions are written out several times. The inheritance walk decides in two places to return only the component's own properties. The import helpers decide twice what a missing import element means. The resolve helpers decide three times how a reference becomes a typed PSI element. None of this is wrong today; the cost is that a reader has to compare the copies to be sure they agree, and a later change can easily reach only some of them.

inheritsProperties is the hardest to read. It stores propertyList, resolves the inherited component, and enters a let block whose every path returns out of the whole function. The last return is therefore reached only when nothing resolves, which is not obvious at a glance. I resolve the inherited component into a local value first, and then let one condition cover both reasons to stop: there is no inherited component, or visited already holds it. What remains is the ordinary case, own properties followed by the inherited ones.

The order inside that condition matters. The null test comes first, so visited.add only ever receives a real component, and the compiler can treat the value as non-null afterwards. Take A with property a, inheriting B with property b, where B inherits A again. At present the walk starts with visited holding A, adds B, recurses, fails to add A and returns [b], which gives [a, b]. Under the new form the same adds happen in the same sequence and the result is again [a, b]. If A inherits nothing, both forms return [a]. I keep the visited parameter and its default, since a caller may pass its own set, and the comment explaining the cycle moves along with the condition it describes.

For imports, importNames and availableNames both reach through importElement to importSpecifierList, map, and fall back to an empty list. I move the reaching and the fallback into one private function, so each public helper only says what it takes from a specifier. An import with no import element gives an empty list now, and it still does, because mapping an empty list yields an empty list. For one specifier Button with alias MyButton, importNames still yields the Button ref and availableNames the MyButton identifier. I leave the non-null assertion in availableNames alone: it concerns the choice between alias and component ref, not the repeated list handling.

For resolving, SlintSubComponent.resolve performs on its componentRef exactly what the SlintComponentRef overload already does, so it can simply call that overload. The component and property overloads then differ only in the type they cast to, and a private generic function can hold the lookup and the cast for both.

That function has to be inline with a reified type parameter. With an ordinary generic the cast would be unchecked, and a wrong target would pass through the function and fail somewhere less clear. Reified, the cast is still checked against SlintComponent or SlintProperty, so a property ref whose reference resolves to a component still throws ClassCastException, while a null ref, a missing reference or an unresolved one still gives null. I consider a safe cast, which would look tidier, but it would turn that exception into a silent null, and that is a change of behaviour nobody asks for here.

I keep the three public resolve functions rather than exposing the generic one. They are the names other code probably uses, and the nullable receivers of the component and property ref overloads are what make call chains convenient. Both new functions stay private, so nothing is added to what other files can reach, and no new import is needed.

A test should pin the behaviour rather than the structure. I would cover a plain chain with its property order, a two-component cycle, and a component that inherits nothing. For imports, one aliased and one plain specifier are enough, plus an import without an element. For resolving, a sub-component and its componentRef should give the same component, an unresolved reference should give null, and a target of another PSI type should still throw.

@@ -26,18 +26,14 @@
  * chain stops at a component already visited, so an inheritance cycle ends.
  */
 fun SlintComponent.inheritsProperties(visited: MutableSet<SlintComponent> = mutableSetOf(this)): List<SlintProperty> {
-    val properties = propertyList
-    inheritDeclaration?.componentRef?.resolve()?.let {
-        // visited starts holding this component. With A inheriting B and B inheriting A, the walk
-        // adds B, then fails to add A again and stops, so the result is A's properties followed by
-        // B's.
-        if (!visited.add(it)) {
-            return properties
-        }
-        return properties + it.inheritsProperties(visited)
+    val inherited = inheritDeclaration?.componentRef?.resolve()
+    // visited starts holding this component. With A inheriting B and B inheriting A, the walk adds
+    // B, then fails to add A again and stops, so the result is A's properties followed by B's.
+    if (inherited == null || !visited.add(inherited)) {
+        return propertyList
     }
 
-    return properties
+    return propertyList + inherited.inheritsProperties(visited)
 }
 
 fun SlintComponent.relativePathOf(element: PsiElement): String? {
@@ -56,19 +52,25 @@
     return VfsUtil.findRelativePath(file, containingFile.originalFile.virtualFile, '/')
 }
 
+/**
+ * The specifiers the import lists, in source order. An import without an import element has none,
+ * so the result is then empty.
+ */
+private fun SlintImport.specifiers() = importElement?.importSpecifierList.orEmpty()
+
 fun SlintImport.importNames(): List<SlintComponentRef> {
     // Returns the referenced component names as written, ignoring any alias.
-    return importElement?.importSpecifierList?.map { it.componentRef } ?: emptyList()
+    return specifiers().map { it.componentRef }
 }
 
 fun SlintImport.availableNames(): List<PsiElement> {
     // When a specifier has an alias, its identifier is the name visible in this file and replaces
     // the component ref.
-    return importElement?.importSpecifierList?.map { (it.importAlias?.identifier ?: it.componentRef)!! } ?: emptyList()
+    return specifiers().map { (it.importAlias?.identifier ?: it.componentRef)!! }
 }
 
 fun SlintSubComponent.resolve(): SlintComponent? {
-    return componentRef.reference?.resolve() as SlintComponent?
+    return componentRef.resolve()
 }
 
 fun SlintProperty.toLookupElement(): LookupElementBuilder {
@@ -82,10 +84,19 @@
 }
 
 
+/**
+ * Resolves the element's reference and casts the target to [T]. Gives null when the element, its
+ * reference or the target is missing. T is reified so that the cast is checked here, and a target
+ * of another PSI type throws ClassCastException.
+ */
+private inline fun <reified T : PsiElement> PsiElement?.resolveReferenceAs(): T? {
+    return this?.reference?.resolve() as T?
+}
+
 fun SlintComponentRef?.resolve(): SlintComponent? {
-    return this?.reference?.resolve() as SlintComponent?
+    return resolveReferenceAs<SlintComponent>()
 }
 
 fun SlintPropertyRef?.resolve(): SlintProperty? {
-    return this?.reference?.resolve() as SlintProperty?
+    return resolveReferenceAs<SlintProperty>()
 }
